The repository mixes its wiring with its behaviour. The code that reacts to messages and peer changes is buried inside the expression that builds the node. Growing the message list and showing the node's name are each written out twice, in places far apart, so a later change to either rule can easily reach one copy and miss the other. Tidy this so that each rule stands once and building the node reads as a plain construction. Nothing that callers see may change: the same flows, values, message order and start, send and rename behaviour.

The node is built lazily, and its initialiser does far more than construct it. Among the constructor arguments sit a LinkSender lambda and a complete MeshListener object, with two overrides and their comments. To find out what happens when a message arrives, I have to read the argument list of MeshNode. The callbacks object just below already shows a better shape: a named private property holding an anonymous object.

The second weakness is repetition. A received message is appended inside the listener with `_messages.update { it + message }`, and a sent one is appended in send with `_messages.update { it + result.message }`. Likewise `_ownName.value = node.name` stands in start and again in rename. Each copy is short, but each one carries a rule: messages are never sorted, and the name shown is always the node's version and not the caller's argument. Those rules ought to live in one place each.

So I give the two collaborators names, sender and listener, and declare them just before the node. The lazy body then becomes a single call, `MeshNode(storage.loadIdentity(), storage.name, sender, listener)`. The arguments are still evaluated in the same order, identity first and then name, and still only when the node is first needed. What moves earlier is the creation of two small objects that do nothing until they are called.

Declaration order deserves some care. A Kotlin property initialiser can run into trouble when it refers to a property declared further down. I put sender after transport, which it reads, and both new properties before node, which uses them. The listener refers only to member functions, append and publishPeers, so its initialiser does not mention node at all. The node property keeps its explicit MeshNode type, so there is no circle in type inference either.

The sender keeps the exact expression it has today, `transport?.send(linkId, data) == true`. It reads the field on every call and does not capture a transport when it is built. That matters because the repository now creates it while transport is still null. A send attempted at that stage evaluates `null == true` and reports false, just as the present lambda does; once a transport is stored, the next call picks it up.

For the message list, append becomes the one way to grow it. Suppose the list holds a, then b arrives from the mesh, then the user sends c successfully. Under the present lines the listener turns [a] into [a, b], and send turns that into [a, b, c]. Under the new lines both steps go through append and the result is again [a, b, c]. Because append still uses update, an arrival and a send that overlap cannot overwrite each other, which a plain read followed by an assignment would risk. The check for SendResult.Sent stays in send, so a rejected send adds nothing.

The comment about arrival order currently sits on onMessage, although it describes the list as a whole. I move that fact to the documentation of the messages flow, next to the words about oldest first. A reader of the flow then learns that sent and received messages are interleaved and that nothing sorts them, without having to look for the code that appends.

For the name, publishName copies node.name into the flow, and both start and rename call it. Take a rename to Kestrel: the node receives the text, storage.name is set from node.name, and then the flow takes node.name. If the node keeps the text as it is, the flow shows Kestrel before and after this work. If the node alters the text in some way, the altered form is what is stored and shown in both cases, because neither version ever uses the argument for that. Persisting stays in rename alone; folding it into the helper would make start write to storage, which it does not do in these lines today.

Peer changes have only one source, so publishPeers removes no second copy. I still pull it out, because it keeps the listener a thin list of forwards and keeps every read of node out of an initialiser that runs before node is declared. It sets the peers first and the link count second, as now. If the node reports two peers and one link, the flows end up with those two peers and 1 either way.

In start, the first line both decides whether a transport exists and builds and stores one. I move the building and storing to createTransport and leave the decision in start as `transport ?: createTransport()`. Reading node.id.hex there still forces the node into being on a first start, so the name is published from a live node, and Running is still set after that. A lazy transport property looks tempting as a shorter form, but reading it from the sender could create a transport merely because something tried to send. The nullable volatile field says exactly whether a start has happened, so I keep it and correct its comment to name the code that now reads and writes it.

I also consider collapsing the pairs of private mutable and public read-only flows behind a small holder type. I leave them alone: the pairing is a common Kotlin idiom, each pair is plain to read, and a holder would add a concept without removing a rule that can drift. The chat view model calls start, stop, send and rename on this class, and none of their signatures change, so those calls compile and behave as they do now.

Tests should pin the behaviour rather than the helpers, which are private. Useful checks are that a received message followed by a successful send appears in that order, that a rejected send leaves the list as it was, and that after a rename the exposed name equals the one kept in storage. Starting twice should also reuse the transport made the first time. All of these should hold equally against the present code, which is what makes them a fair guard for a restructuring like this one.

@@ -37,7 +37,10 @@
     private val _ownName = MutableStateFlow("")
     val ownName: StateFlow<String> = _ownName.asStateFlow()
 
-    /** Oldest first. */
+    /**
+     * Oldest first. Nothing sorts the list, so received messages, in arrival order, are
+     * interleaved with the sent messages that send appends.
+     */
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
     private val _peers = MutableStateFlow<List<PeerInfo>>(emptyList())
@@ -46,31 +49,24 @@
     val directLinks: StateFlow<Int> = _directLinks.asStateFlow()
 
     /**
-     * Read by the node's LinkSender and written by start; while it is null, every send reports
-     * false.
+     * Read by sender and written by createTransport on the first start; while it is null, every
+     * send reports false.
      */
     @Volatile
     private var transport: NearbyTransport? = null
 
+    /** Carries the node's outgoing data; looks up the transport on every call. */
+    private val sender = LinkSender { linkId, data -> transport?.send(linkId, data) == true }
+
+    /** What the node reports to the repository; callbacks below is the opposite direction. */
+    private val listener = object : MeshListener {
+        override fun onMessage(message: ChatMessage) = append(message)
+        override fun onPeersChanged() = publishPeers()
+    }
+
     /** One node for the process: its buffer and directory outlive stop and start. */
     private val node: MeshNode by lazy {
-        MeshNode(
-            storage.loadIdentity(),
-            storage.name,
-            LinkSender { linkId, data -> transport?.send(linkId, data) == true },
-            object : MeshListener {
-                // Appends without sorting, so arrival order is interleaved with the sent messages
-                // that send appends.
-                override fun onMessage(message: ChatMessage) = _messages.update { it + message }
-
-                // Re-reads the whole peer list and link count from node on every change, rather
-                // than patching the old values.
-                override fun onPeersChanged() {
-                    _peers.value = node.peers()
-                    _directLinks.value = node.linkCount()
-                }
-            },
-        )
+        MeshNode(storage.loadIdentity(), storage.name, sender, listener)
     }
 
     private val callbacks = object : NearbyTransport.Callbacks {
@@ -81,10 +77,8 @@
     }
 
     fun start() {
-        // Builds the transport only on the first start and keeps it afterwards; touching node here
-        // also builds the node, loading or generating the identity.
-        val t = transport ?: NearbyTransport(context, node.id.hex, scope, callbacks).also { transport = it }
-        _ownName.value = node.name
+        val t = transport ?: createTransport()
+        publishName()
         _state.value = TransportState.Running
         // Running is set before t.start(), so an error reported during or after start leaves
         // Failed as the last value.
@@ -101,7 +95,7 @@
     fun send(text: String, to: PeerId?): SendResult {
         // Only a Sent result is appended; a rejected send leaves messages unchanged.
         val result = if (to == null) node.sendBroadcast(text) else node.sendPrivate(to, text)
-        if (result is SendResult.Sent) _messages.update { it + result.message }
+        if (result is SendResult.Sent) append(result.message)
         return result
     }
 
@@ -110,6 +104,30 @@
         // Stores node.name rather than the argument, so whatever the node makes of the name is
         // what persists and what the header shows.
         storage.name = node.name
+        publishName()
+    }
+
+    /**
+     * Builds the transport and keeps it for later starts. Touching node here also builds the
+     * node if nothing has yet, loading or generating the identity.
+     */
+    private fun createTransport(): NearbyTransport =
+        NearbyTransport(context, node.id.hex, scope, callbacks).also { transport = it }
+
+    /** The one way a message, received or sent, enters the list. */
+    private fun append(message: ChatMessage) = _messages.update { it + message }
+
+    /** Shows the name as the node holds it. */
+    private fun publishName() {
         _ownName.value = node.name
     }
+
+    /**
+     * Re-reads the whole peer list and link count from node on every change, rather than
+     * patching the old values.
+     */
+    private fun publishPeers() {
+        _peers.value = node.peers()
+        _directLinks.value = node.linkCount()
+    }
 }
